The emoji group strip has no way to answer two basic questions by group id: where a given group sits in the list, and which group is currently selected. A dialog that wants to reopen on the last-used group, or to remember the user's choice, has to walk the adapter's rows and selection state itself. The adapter should answer both questions directly, using each group's parent id.

The adapter sits on a multi-select base that the constructor limits to exactly one selected group, through `setMinMultiSelectCount(1)` and `setMaxMultiSelectCount(1)`. Each row is an `ItemData` carrying a `faceParentId` and an icon URL. The only selection query the adapter exposes is `getMultiSelectStatus(position)`, which is position based. It also turns any error from the base lookup into `false`. The dialog builds the adapter from an empty list and fills it with `addItemData`, so positions depend on load order. The stable handle for a group is its `faceParentId`, and the adapter offers nothing keyed on it. A caller that wants to restore a previous group or record the current one has to loop over positions and check selection on its own.

I want two small lookups on the adapter. The first maps a parent id to its position, so the dialog can select or scroll to that row. The second returns the parent id of the selected row. Both loop over `getItemCount()` and read rows through `getItemData(i)`, the same accessor the bind method already uses. `getItemCount()` is probably supplied by the base adapter, since this class never overrides it. For the selected id I go through this class's own `getMultiSelectStatus`, not the base call. That keeps the existing rule that a failing lookup counts as not selected, so the new method cannot throw where the old query would not. I am not adding a "select by id" method. That would lean on base-class selection calls this file never uses, and the caller can pass the found position to whatever it already uses to select.

The edge cases are these. A null id must not match anything, so the position lookup returns -1 before looping, and it avoids calling `equals` on null. A row whose `getItemData` is null is skipped rather than dereferenced, the same way the bind method bails out on a missing item. When two groups share a parent id, the first position wins. Because the selection is capped at one, the first selected row is the only one, so the selected-id lookup returns as soon as it finds it. If that row's data is null it returns null. With an empty list, which is how the dialog starts, both lookups fall straight through and return -1 and null.

As an example, take three groups with parent ids "a", "b" and "c", with "b" selected. Today nothing on the adapter maps "b" to anything, and the caller only learns that position 1 is selected by asking position by position. With the new lookups, the position lookup for "b" gives 1, for "z" gives -1, and for null gives -1. The selected-id lookup gives "b". Nothing existing changes. Binding, the selection colours, and the swallowed errors in `getMultiSelectStatus` and `onBindViewHolder` all behave as before.

Tests should cover the empty list, a null id, an unknown id, a duplicate id returning the first position, and the selected id tracking the one selected row. They should also cover the case where no row is reported selected, which should give null.

@@ -31,6 +31,21 @@
         setMaxMultiSelectCount(1);
     }
 
+    /**
+     * Returns the position of the first group whose parent id equals {@code faceParentId}, or -1
+     * when the id is null or no group in the list carries it.
+     */
+    public int findPositionByFaceParentId(@Nullable String faceParentId) {
+        if (faceParentId == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemData itemData = getItemData(i);
+            if (itemData != null && faceParentId.equals(itemData.getFaceParentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInitMultiSelect(int position) {
         return false;
@@ -49,6 +64,20 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the parent id of the selected group, or null when no row reports as selected.
+     * The selection is limited to one group, so the first selected row is the only one.
+     */
+    @Nullable
+    public String getSelectedFaceParentId() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getMultiSelectStatus(i)) continue;
+            ItemData itemData = getItemData(i);
+            return itemData == null ? null : itemData.getFaceParentId();
+        }
+        return null;
     }
 
     @NonNull
